The grab-and-strike move (action 20) only plays properly once per hero. Its phase 15 sets the hero's dodging flag and starts the hero's timer. This class never clears the flag, and it never restarts the timer. On any later run the hero never aims the target and the crosshair stays hidden. The one-second flurry of repeated hits is also skipped, so only the single final hit lands. The move's grab drawing also repeats its placement rules twice. The move should start clean on every run, with the placement rules written once.

The move has two halves in this drawer. hoverEnd moves the state forward for action 20, and hoverBegin draws the grab frame and the crosshair from that state. In phase 0, hoverEnd builds a fresh 32 by 32 target body and a fresh FrameTimer in itemBag on every call. Everything stored on those objects therefore starts over with each run, including the phaseIndex values 0, 1, 2 and 3 that gate the hits. Two pieces of state live outside them, and those two break a second run.

The first is player.dodging. The phase-15 block sets it to true on every call, and nothing in this class ever sets it back. Two checks read it. In hoverEnd, the target is aimed forward only when phaseIndex is 0 and the hero is not dodging. In hoverBegin, the crosshair is drawn only while the hero is not dodging. Once a run has reached phase 15, the next run starts with dodging still true, as far as this class goes. The aim step never fires and the crosshair never shows, unless some other code happens to clear the flag. I should probably check whether anything else clears it, but the move should not depend on that.

The second is player.timer. In phase 15 it is started only if it is not running, and it is never stopped or restarted here. The one-second window tests player.timer.elapsed() < 1, and that reading keeps growing from the very first phase-15 call the hero ever made. Take a second run that reaches phase 15 five seconds after the first. Its first phase-15 call reads about 5, so mode 6 and the repeated hits are skipped entirely. The else branch sees phaseIndex 2, sets it to 3, switches to mode 7 and lands one hit. The flurry exists only on the first run.

I want the window measured per run. One idea is to restart player.timer. In this class it only ever has isRunning, start and elapsed called on it, and I do not know what else reads that timer. Restarting a clock shared on the hero could disturb other code. Instead, the drawer keeps its own clock. A long strikeStart holds System.nanoTime() at the first phase-15 call of the current run, and -1 means the run has not reached phase 15 yet. A private runFlurry method sets it when it is -1 and derives elapsed seconds from it. The hero's timer is still started exactly as before, so anything that reads it sees the same thing it sees today. Only the flurry window stops relying on it.

For dodging, I do not want to clear a dodge that something else set for its own reasons. A boolean strikeDodge records that this move set the flag, and runFlurry sets it alongside player.dodging. A new resetStrikeRun method clears strikeStart. When strikeDodge is set, it also sets player.dodging to false and strikeDodge back to false. hoverEnd calls it in the phase-0 branch, right after the new target body and itemBag are built. Because phase 0 runs on every call while the hero sits in it, the reset repeats harmlessly each time, like the rebuild beside it.

I considered releasing the dodge as soon as the phase leaves 15. That would change behaviour within a single run. Today dodging stays true through whatever phases follow 15, including the 16 to 18 range that hoverBegin draws specially. The crosshair would suddenly appear there, because phaseIndex is 3 by then and not negative. The task is about runs not carrying over into each other, so the reset belongs at the start of a run and nowhere else.

Moving the phase-15 body into runFlurry also lets me read the clock once per call. The current code calls elapsed() twice, once for the window test and once for the hit spacing, and could in principle get two slightly different values. With one local elapsed, the rules are unchanged but consistent. A hit lands when elapsed * 10 / 2 modulo 2 is at most 0.1. The first phase-15 call of a run reads about 0, which gives 0 % 2 = 0 and a hit. At 0.4 the value is 2.0 % 2 = 0, which hits. At 0.2 it is 1.0, which does not. The existing comment says "within 0.1 of an even number", but the test only accepts values up to 0.1 above one, so the moved comment says that instead.

Under the new lines, the second run five seconds later behaves like the first. Phase 0 resets strikeStart to -1 and drops the dodge this move set. The first phase-15 call starts the clock at that moment and reads about 0. Mode 6 plays and a hit lands, and repeated hits follow for a full second. After that second, the else branch lands the final hit in mode 7 once, because phaseIndex 3 stops it repeating. The aim step also works again on the second run. Between phase 0 and the hit, the target at phaseIndex 0 is pushed forward by a fifth of unitScale per hitCount, because dodging is no longer stuck at true.

The grab drawing in hoverBegin has the same three placement rules typed out twice, once for each source of the frame. When itemBag is active the frame comes from frameCount, and otherwise from speedX. The rules only need to appear once. Phases 11 and 12 or 16 to 18 draw at the enemy's x and 110 above y. Phases 13 to 15 draw at the same point rotated -90 degrees per hitCount. Any other phase draws at (x, y). In every case the frame is drawn at double its size with the width times hitCount. hoverBegin now only picks the frame, then calls a private drawGrabFrame that applies those rules.

The only textual difference between the rules is that the fallback branch wrote player.hitCount * 2 * keyframe.width, while the others wrote 2 * keyframe.width * player.hitCount. I use the latter everywhere, which gives the same product. A 40 by 30 frame at hitCount 1 in phase 14 still draws 80 by 60 turned -90 at the enemy's x. In phase 3 it still draws 80 by 60 at (x, y). I keep the expressions inline rather than putting them in typed locals, so whatever numeric types keyframe.width and hitCount have keep flowing into draw exactly as they do now. The phase-0 draw, widened by half, stays where it is, since it never shared these rules.

Several comments become false and need rewording. One says the timer is started only once, so elapsed time counts from the first phase-15 call. Another says the phase-15 lift of phaseIndex leaves "the 3 set below" untouched, but that assignment now sits in runFlurry. The crosshair comment should say a dodge left by an earlier run is cleared when the next run starts. The header comment should state that every action-20 run beginning in phase 0 starts from a clean state. The new fields get doc comments explaining when they are set and cleared.

Nothing a caller uses changes. The constructor keeps its signature, and the scene still builds the drawer with its counter, the stage and the hero. All new members are private, and every input callback keeps its name and signature. Action 19 is untouched. The drawer is built per hero, so the strike clock and the dodge marker are per hero as well, which matches how the move uses them.

A test should run action 20 through phases 0, 5 and 15 twice on the same drawer. On the second pass, the first phase-15 call should apply a hit in mode 6. The phase-5 aim should fire, and the crosshair should be drawn in a positive phase before phase 15.

A second test should set player.dodging to true outside the move and then run phase 0. The flag should stay true. After a run has reached phase 15, phase 0 should clear it. For hoverBegin, a test should check that phases 12, 14 and 3 place the frame at the same points and sizes whether itemBag is active or not.

@@ -5,7 +5,9 @@
  * through the shared SpriteBatcher, mostly scaling the width by the hero's hitCount or
  * pushStrength. reset begins a batch on the atlas texture, resume ends it, and pause disposes the
  * texture. hoverEnd advances the hero's state for action ids 19 and 20, and hoverBegin draws the
- * grab frames and crosshair from the state it leaves, including frameCount.
+ * grab frames and crosshair from the state it leaves, including frameCount. Every run of action
+ * 20 that starts in phase 0 begins from a clean state: its flurry clock and any dodge it set are
+ * cleared, so the move plays the same way each time.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -26,6 +28,16 @@
      * hoverBegin size their draw from its width and height.
      */
     engine.graphics.TextureRegion keyframe;
+    /**
+     * System.nanoTime() at the first phase-15 call of the current action-20 run, or -1 while the
+     * run has not reached phase 15 yet; the flurry's one-second window is measured from it.
+     */
+    private long strikeStart = -1;
+    /**
+     * Whether an action-20 run set the hero's dodging flag, so that the next run clears only a
+     * dodge this move is responsible for.
+     */
+    private boolean strikeDodge;
 
     public HeroSpriteDrawer2 (SpriteBatcher background, GameActor level, HeroActor hero) {
         this.background = background;
@@ -313,44 +325,43 @@
 			background.draw(x, y, player.hitCount * 1.5f * 128, 128.0F, keyframe);
 		} else {
 			// While itemBag is active the frame is chosen by frameCount, which hoverEnd copies
-			// from the hero's phase.
+			// from the hero's phase; otherwise it is chosen by speed. Both are placed alike.
 			if (player.itemBag.isActive()) {
 				keyframe = sprite.grabAnim.getFrame(frameCount);
-					// In phases 11 and 12 or 16 to 18 the frame is placed at the enemy's x and 110
-					// above y, at double frame size.
-					if (player.phase >= 11 && player.phase <= 12 || player.phase >= 16 && player.phase <= 18) {
-					background.draw(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, keyframe);
-				} else if (player.phase >= 13 && player.phase <= 15) {
-					// Phases 13 to 15 use the same placement rotated -90 degrees per hitCount; a
-					// 40 by 30 frame at hitCount 1 draws 80 by 60 turned -90.
-					background.drawRotatedSprite(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, player.hitCount * -90, keyframe);
-				} else {
-					background.draw(x, y, player.hitCount * 2 * keyframe.width, 2 * keyframe.height, keyframe);
-				}
 			} else {
-				// Same placement rules as the active branch, but the frame is chosen by speed.
 				keyframe = sprite.grabAnim.getFrame(player.speedX, player);
-				if (player.phase >= 11 && player.phase <= 12 || player.phase >= 16 && player.phase <= 18) {
-					background.draw(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, keyframe);
-				} else if (player.phase >= 13 && player.phase <= 15) {
-					background.drawRotatedSprite(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, player.hitCount * -90, keyframe);
-				} else {
-					background.draw(x, y, player.hitCount * 2 * keyframe.width, 2 * keyframe.height, keyframe);
-				}
-			}
+			}
+			drawGrabFrame(x, y);
 		}
 
 
 		// draw the crosshair at the target body's position
 		if (player.phase > 0 && player.targetBody != null && player.targetBody.phaseIndex >= 0 && !player.dodging) {
 			// The crosshair is drawn only in a positive phase, with a target body whose phaseIndex
-			// is not negative, while the hero is not dodging.
+			// is not negative, while the hero is not dodging. A dodge left by an earlier action-20
+			// run is cleared when the next run starts in phase 0.
 			background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128,
 					128.0F, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
 		}
 
 
     }
+
+    /**
+     * Places the current grab frame at double its size with the width scaled by hitCount. In
+     * phases 11 and 12 or 16 to 18 it goes to the enemy's x and 110 above y; phases 13 to 15 use
+     * the same point rotated -90 degrees per hitCount, so a 40 by 30 frame at hitCount 1 draws 80
+     * by 60 turned -90; any other phase draws at (x, y).
+     */
+    private void drawGrabFrame (float x, float y) {
+		if (player.phase >= 11 && player.phase <= 12 || player.phase >= 16 && player.phase <= 18) {
+			background.draw(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, keyframe);
+		} else if (player.phase >= 13 && player.phase <= 15) {
+			background.drawRotatedSprite(enemy.position.x, y + 110, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, player.hitCount * -90, keyframe);
+		} else {
+			background.draw(x, y, 2 * keyframe.width * player.hitCount, 2 * keyframe.height, keyframe);
+		}
+	}
 
     @Override
     public void hoverEnd (float x, float y) {
@@ -383,6 +394,9 @@
 				player.jumpHeight = 40;
 				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
 				player.itemBag = new FrameTimer(player.targetBody.phaseIndex,  1, 1);
+				// Nothing from an earlier run carries over: its flurry clock and any dodge it set
+				// are cleared, so aiming, the crosshair and the flurry work again.
+				resetStrikeRun();
 			}
 			// hoverBegin reads frameCount to pick the grab frame while itemBag is active.
 			frameCount = player.phase;
@@ -402,37 +416,14 @@
 						player.targetBody.phaseIndex = 0;
 					}
 
-					// Phase 15 raises phaseIndex to at least 2, leaving the 3 set below untouched,
-					// so the final hit lands once.
+					// Phase 15 raises phaseIndex to at least 2, leaving the 3 that runFlurry sets
+					// untouched, so the final hit lands once per run.
 					if (player.phase == 15 && player.targetBody.phaseIndex < 2) {
 						player.targetBody.phaseIndex = 2;
 					}
 
 					if (player.phase == 15) {
-						player.dodging = true;
-						// The timer is started only once, so elapsed time counts from the first
-						// phase-15 call.
-						if (!player.timer.isRunning()) {
-							player.timer.start();
-						}
-						// For the first second mode 6 plays with repeated hits; afterwards, with
-						// phaseIndex 2, mode 7 plays, one last hit lands, and phaseIndex 3 stops
-						// further ones.
-						if (player.timer.elapsed() < 1) {
-							player.setMode(6);
-
-							// The timer is read from this hero. A hit lands when
-							// time * 5 is within 0.1 of an even number. For example, 0.4 gives 2.0
-							// % 2 = 0 and hits, while 0.2 gives 1.0 and does not.
-							if ((player.timer.elapsed() * 10 / 2) % 2 <= 0.1) {
-								level.touchListener.applyHitInBox(player.targetBody.bounds, player, enemy);
-							}
-						} else if (player.targetBody.phaseIndex == 2) {
-							player.targetBody.phaseIndex = 3;
-							player.setMode(7);
-
-							level.touchListener.applyHitInBox(player.targetBody.bounds, player, enemy);
-						}
+						runFlurry();
 					}
 				}
 			}
@@ -455,4 +446,50 @@
 			}
 		}
 	}
+
+    /**
+     * Phase 15 of action 20: the hero dodges while repeated hits land for the first second of
+     * this run, then one final hit lands in mode 7.
+     */
+    private void runFlurry () {
+		player.dodging = true;
+		strikeDodge = true;
+		// The hero's timer is still started once as before, but the one-second window is
+		// measured from this run's first phase-15 call.
+		if (!player.timer.isRunning()) {
+			player.timer.start();
+		}
+		if (strikeStart < 0) {
+			strikeStart = System.nanoTime();
+		}
+		float elapsed = (System.nanoTime() - strikeStart) / 1000000000.0F;
+		// For the first second mode 6 plays with repeated hits; afterwards, with phaseIndex 2,
+		// mode 7 plays, one last hit lands, and phaseIndex 3 stops further ones.
+		if (elapsed < 1) {
+			player.setMode(6);
+
+			// A hit lands when elapsed * 5 is at most 0.1 above an even number. For example, 0.4
+			// gives 2.0 % 2 = 0 and hits, while 0.2 gives 1.0 and does not.
+			if ((elapsed * 10 / 2) % 2 <= 0.1) {
+				level.touchListener.applyHitInBox(player.targetBody.bounds, player, enemy);
+			}
+		} else if (player.targetBody.phaseIndex == 2) {
+			player.targetBody.phaseIndex = 3;
+			player.setMode(7);
+
+			level.touchListener.applyHitInBox(player.targetBody.bounds, player, enemy);
+		}
+	}
+
+    /**
+     * Clears what an earlier action-20 run leaves behind: the flurry clock, and the hero's dodge
+     * if this move set it.
+     */
+    private void resetStrikeRun () {
+		strikeStart = -1;
+		if (strikeDodge) {
+			player.dodging = false;
+			strikeDodge = false;
+		}
+	}
 }
